The SMS code button on the corporate application form promises a 60-second wait after a code is sent. That wait is lost whenever the screen is recreated, for example after a rotation. The new screen shows the button enabled with its normal label, so the user can ask for another SMS code at once. The remaining wait should survive recreation so the limit holds as shown.

Today the wait lives only in `codeTimer`, a CountDownTimer that `startCodeCountDown` builds with `CODE_WAIT_SECONDS * 1000L` milliseconds. When the activity is destroyed, `onDestroy` cancels that timer, which is right for the dying instance. Nothing carries the wait into the next instance. In the recreated screen `codeTimer` is null and the button keeps the state it has on a fresh `onCreate`. `onCreate` ignores `savedInstanceState` beyond passing it to super. If the user rotates with 42 seconds left, the button is usable again immediately.

I want to keep the moment the wait ends rather than a count of seconds, because a count would go stale while the screen is being rebuilt. I'll store it as a `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, which does not jump when the wall clock is changed. The deadline is 0 when no wait runs. It is written in `onSaveInstanceState` under one constant key and read back at the end of `onCreate`. Restarting the countdown needs a timer that can run for less than the full time. It also must not show the "code sent" message a second time. So I'll split `startCodeCountDown` in two. It keeps the message and sets the deadline, then hands off to a `runCodeCountDown(long millis)` that builds the timer. The restore path calls only the second one, after turning the button off. `onFinish` resets the deadline to 0, so a screen saved after the wait ended restores nothing. I'll mend the comment about the 60000 ms run, since a restored timer runs only what is left.

There are a few edge cases. A bundle without the key gives 0 from `getLong`, so the remaining time is negative and nothing happens. If the process is killed and restored after a reboot, elapsed realtime starts over, and the saved deadline could lie far in the future. I therefore clamp the remaining time to `CODE_WAIT_SECONDS * 1000L`. I recompute the stored deadline from the clamped value so a second rotation stays consistent. The first `onTick` fires almost at once, so the label is replaced right away.

Take the rotation with 42 seconds left. Under the present lines, the new screen shows the plain code label and takes clicks. Under the new lines, the deadline minus now gives roughly 41950 ms, so the button stays off and its first tick shows 41 by the same truncation the existing comment describes for 59. With no wait running, the saved deadline is 0, so the restore does nothing and behaviour is as today. `ChangePasswordActivity` reads only `CODE_WAIT_SECONDS`, which stays as it is.

A test should start the countdown, recreate the activity, and check that the get-code button is disabled and shows a wait label. A second test should check that after the remaining time passes the button is enabled with its normal text. The `clientKey` is generated anew for the recreated instance. That is fine here, because `onCreate` already fetches a fresh picture code under that new key.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
      * the button after the screen is gone.
      */
     CountDownTimer codeTimer;
+    /**
+     * The elapsed-realtime moment at which the code button may be used again, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,23 @@
         // The first picture code is fetched at once, so it can be on screen before the user asks
         // for an SMS code.
         loadImageCode();
+        // A screen recreated while the wait ran (after a rotation, say) picks the countdown up
+        // where it was instead of offering the button again at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_WAIT_SECONDS * 1000L);
+            if (remaining > 0) {
+                codeDeadline = SystemClock.elapsedRealtime() + remaining;
+                mPaperBtnGetCode.setEnabled(false);
+                runCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -129,10 +153,16 @@
 
     private void startCodeCountDown() {
         DialogHelper.showMessage(findViewById(android.R.id.content), getString(R.string.biz_sms_code_sent));
-        // The timer runs 60 * 1000L = 60000 ms with a tick every 1000 ms, and the long literal
-        // keeps the product a long. A tick at 59870 ms left shows 59, because the division
-        // truncates.
-        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCodeCountDown(CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /** Keeps the code button off for the given time, showing the seconds left on it. */
+    private void runCodeCountDown(long millis) {
+        // A fresh wait runs 60 * 1000L = 60000 ms, a restored one only what is left, with a tick
+        // every 1000 ms; the long literal keeps the product a long. A tick at 59870 ms left shows
+        // 59, because the division truncates.
+        codeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mPaperBtnGetCode.setText(getString(R.string.biz_code_wait, millisUntilFinished / 1000));
@@ -141,7 +171,8 @@
             @Override
             public void onFinish() {
                 // When time runs out, the button gets its normal label back and takes clicks
-                // again.
+                // again, and there is no longer a wait to restore.
+                codeDeadline = 0;
                 mPaperBtnGetCode.setText(getString(R.string.biz_get_code));
                 mPaperBtnGetCode.setEnabled(true);
             }
